Cancelling a request does not actually stop it from reaching the server. If an instance is cancelled, or has already been used once, a later call still opens a connection and asks for the response status. That status call sends the POST anyway: without its body for JSON requests, and fully signed for the online check. The caller then gets null as if nothing happened. A cancel() from another thread may also go unseen, or miss a connection opened at the same moment. Once a request is cancelled, nothing further should go out, and the call should return null.

Today a NetworkUtils instance is one-shot. The finally block of sendAndWaitResponse calls cancel(), which sets isCanceled to true for good. The class comment says that later calls on a spent instance return null, and they do. The trouble is how they get there. The only places that read isCanceled are the guard around the generic body write, the else-if before reading a 200 reply, and the check after reading that discards the result. Nothing stops the connection from being opened, the headers from being set or getResponseCode from being called.

getResponseCode sends the request if it has not gone out yet. Take a second JSON call on a used instance, such as sendJsonAndWaitResponse(data, url) for any URL other than the online check. The code opens a fresh POST with Content-type application/json;charset=UTF-8. It skips the body because isCanceled is true, and then calls getResponseCode. The server receives a POST with an empty body. If it answers 200, the else-if skips the read, sResponse stays null, and null is returned. The caller sees only the null. The server has seen a malformed request.

The online-check branch is worse. It never looks at isCanceled. With reqData carrying userId u1, a cancelled or spent instance still computes a nonce and timestamp, signs them, and writes the full form body userId=u1 through the DataOutputStream. getResponseCode then completes a properly signed request whose answer is thrown away.

The cross-thread case has two further gaps. First, isCanceled and httpURLConnection are plain fields. cancel() is not synchronized, so the request thread has no guarantee that it ever sees the flag that another thread set. The synchronized on sendAndWaitResponse gives no ordering against a writer that never takes the lock. Second, cancel() can run while creatConnection is still building the connection. It then disconnects the previous, already spent connection, or finds null. The new connection is left alive and the request goes through. The calling code does exactly this kind of thing: it calls manager.cancel() on the old instance and then creates a new one, probably while the old request is still in flight on another thread.

The fix I want is to honour cancellation at each point where something would otherwise reach the network. The first point is at the top of sendAndWaitResponse, right after the trace number is taken, so the log line can still carry it. If isCanceled is already set, the method logs that the request is cancelled and returns null before any URL or connection exists. That covers every spent instance and every cancel that comes before the call. The finally block is not involved there, and it needs nothing, because no connection has been opened.

The second point is after creatConnection and the caller's headers, just before the online-check branch. This is where the race with cancel() is settled. I make both fields volatile. cancel() writes the flag and then reads httpURLConnection. The request thread writes httpURLConnection in creatConnection and then reads the flag. Volatile accesses are sequentially consistent, so at least one side sees the other's write. Either cancel() disconnects the new connection, or the request thread sees the flag here and returns null. In that case the finally block still runs cancel() and disconnects the connection that was just opened. In cancel() I also read the field once into a local before the null check and the disconnect. Otherwise a replacement between the two reads could disconnect a different connection from the one that was checked.

The third point is inside the online-check branch, immediately before getOutputStream. It mirrors the guard that the generic write already has, so that neither body is written once the flag is up. The fourth point is just before getResponseCode. Because that call is what puts the request on the wire when no body went out, it must not run for a cancelled request. I update the comment above it to say so. The existing checks after the status arrives stay as they are. A cancel that lands while the body is being read still discards the result, as before.

I considered making cancel() synchronized instead of adding volatile, but that defeats it. sendAndWaitResponse holds the instance lock for the whole request, connect and read timeouts included. A synchronized cancel() would block until the request it is meant to stop had finished. Volatile gives the visibility without the lock.

I also considered clearing isCanceled at the start of each request, to make instances reusable. I am rejecting that too. A cancel() issued just before the call would be silently erased, which is the opposite of what the caller asked for. The class documents one-shot instances, and the caller already builds a new NetworkUtils for every request. Keeping the flag sticky and returning early is consistent with both.

Returning null, rather than throwing, matches what callers get today for a cancelled request. All four early exits therefore return null and log a line tagged with the trace number and URL, in the same Chinese style as the other log lines. The exits inside the try block leave through the finally, so the connection is always released. The first exit comes before the try and has nothing to release.

A few edge cases stay as they are. Pure timing cases remain. If cancel() arrives after getResponseCode has started, the request is already on the wire, and the disconnect plus the existing checks handle it as before. A cancel between the second check and getOutputStream disconnects the live connection, so the write probably fails with an exception, which the catch already turns into null. The guard in the online-check branch narrows that window. The status handling, the 200-only rule, the body decoding and the headers all stay the same for requests that are not cancelled.

For callers, the observable difference is on the server side only. The return value is null in every case where it was null before. A spent or cancelled instance no longer produces an empty JSON POST or a signed online-check request, and a few new "请求已取消" debug lines appear. Fresh instances, which is how the caller uses the class, behave exactly as before.

A test should run against a local HTTP server that counts requests. Calling sendJsonAndWaitResponse twice on one instance must return null the second time with only one request counted. Calling cancel() before the first call must return null with zero requests, for both the JSON path and the online-check URL. A third test calls cancel() from another thread while the server delays its reply, and expects null without a hang.

@@ -5,7 +5,9 @@
  * creatConnection, writes the body, reads the reply with readByteArrayFromStream and decodes it
  * with the encoding field. The request thread and cancel() share the current connection and the
  * isCanceled flag. Because the finally block calls cancel(), an instance is spent after one
- * request, and later calls on it return null.
+ * request, and later calls on it return null without opening a connection. Once the flag is
+ * seen, a request stops before anything more goes out: no connection is opened, no body is
+ * written and the response status is not requested.
  */
 package com.velrimex.library.service;
 
@@ -44,9 +46,9 @@
     private static int reqIndex = 0;
     /**
      * The connection of the request in progress; each creatConnection call replaces it, and
-     * cancel() disconnects it.
-     */
-    private HttpURLConnection httpURLConnection;
+     * cancel() disconnects it. It is volatile because cancel() may read it from another thread.
+     */
+    private volatile HttpURLConnection httpURLConnection;
     private int connectTimeout = 30 * 1000;
     private int readTimeout = 30 * 1000;
     /**
@@ -61,10 +63,12 @@
     public String encoding = "UTF-8";
     private Context mContext;
     /**
-     * Once true, it stays true for this instance; it is checked before the generic body write,
-     * before reading a 200 reply and again after reading.
-     */
-    private boolean isCanceled = false;
+     * Once true, it stays true for this instance; it is checked before opening a connection,
+     * after opening it, before either body write, before asking for the response status, before
+     * reading a 200 reply and again after reading. It is volatile because cancel() may set it
+     * from another thread than the one running the request.
+     */
+    private volatile boolean isCanceled = false;
 
     public NetworkUtils(Context context) {
         mContext = context;
@@ -78,13 +82,17 @@
     /**
      * Sets the flag first, so a request thread between steps sees it, then closes the current
      * connection. It is also called from the finally block of sendAndWaitResponse, which releases
-     * the connection after every request.
+     * the connection after every request. It is not synchronized, because sendAndWaitResponse
+     * holds the instance lock for the whole request and cancel() must not wait for it.
      */
     public void cancel() {
         isCanceled = true;
         try {
-            if (httpURLConnection != null) {
-                httpURLConnection.disconnect();
+            // Read the field once, so a connection stored by the request thread in between cannot
+            // be disconnected without having been checked.
+            HttpURLConnection connection = httpURLConnection;
+            if (connection != null) {
+                connection.disconnect();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -144,6 +152,12 @@
         String sResponse = null;
         // Post-increment, so the first request logs trace 0, the next 1, and so on.
         int trace = reqIndex++;
+        // A cancelled or already used instance opens no connection, so nothing reaches the
+        // server.
+        if (isCanceled) {
+            Log.d("网络请求", "请求已取消[" + trace + "]:" + sUrl);
+            return null;
+        }
         try {
             Log.d("网络请求", "请求服务地址[" + trace + "]:" + sUrl);
             URL url = new URL(sUrl);
@@ -154,6 +168,14 @@
                     // rather than replacing it.
                     httpURLConnection.addRequestProperty(key, httpHeads.get(key));
                 }
+            }
+            // cancel() sets the flag before it reads httpURLConnection, and creatConnection stores
+            // the new connection before the flag is read here, so a cancel() racing with
+            // creatConnection either disconnects this connection or is seen here. The finally
+            // block then disconnects it.
+            if (isCanceled) {
+                Log.d("网络请求", "请求已取消[" + trace + "]:" + sUrl);
+                return null;
             }
             InputStream is = null;
             if (sUrl.equals("https://api.cn.ronghub.com/user/checkOnline.json")) {
@@ -172,6 +194,11 @@
                 httpURLConnection.setRequestProperty(SIGNATURE, sinatrue);
 
                 httpURLConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                // Like the generic write below, the form body is not written once cancelled.
+                if (isCanceled) {
+                    Log.d("网络请求", "请求已取消[" + trace + "]:" + sUrl);
+                    return null;
+                }
                 // This branch writes the form body itself and then nulls sReqData, so the generic
                 // write below is skipped.
                 DataOutputStream wr = new DataOutputStream(httpURLConnection.getOutputStream());
@@ -191,8 +218,13 @@
                 }
             }
             // getResponseCode sends the request if it has not gone out yet and blocks until the
-            // status line arrives. Any status other than 200, including other 2xx codes, leaves
-            // sResponse null.
+            // status line arrives, so it is not called once cancelled; otherwise a POST without
+            // its body would still reach the server.
+            if (isCanceled) {
+                Log.d("网络请求", "请求已取消[" + trace + "]:" + sUrl);
+                return null;
+            }
+            // Any status other than 200, including other 2xx codes, leaves sResponse null.
             int httpCode = httpURLConnection.getResponseCode();
             if (httpCode != HttpURLConnection.HTTP_OK) { // 不等于200 只记录错误信息
                 is = httpURLConnection.getErrorStream();
